The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. A user in the reset step is returned to identity verification and must request and enter a new code. A user waiting out the resend delay finds the send controls enabled again at once, and the number the code went to is forgotten. The screen should resume as it was after recreation: the same step, the verified token and number, and the countdown continuing with the seconds that are left.

Today every piece of progress lives in plain fields on the activity: isIdentityStep, smsToken, phoneNumber, codeType, the two counting flags and the timeCount timer. Nothing writes them to the instance state. When the activity is recreated, onCreate builds a fresh screen. initTitle puts "身份验证" back in the title, setTipsText shows the identity tips, and every field starts at its default. onDestroy cancels the old timer, so the countdown simply stops.

The EditTexts save their own text, and the framework gives it back after onCreate. That makes the loss worse than a plain reset. In the reset step the two password entries come back into fields that are now configured for the identity step again. In the identity step the typed phone number comes back, the text watcher fires, and the send button still carries its layout label. The watcher compares that label with forget_code_idle or forget_get_code, finds the idle text, sees 11 digits, and enables the button in green even though a code went out seconds ago.

phoneNumber is the other quiet casualty. handleIdentityClick passes the saved phoneNumber, not the field text, to checkSmsCode on Next. After recreation it is null, so a user who still has the code and presses Next sends a null mobile to the server. smsToken is null as well, and resetPassword sends it as loginSMSToken.

So the fix is to save the state and restore it. I add an onSaveInstanceState override that writes isIdentityStep, smsToken, phoneNumber, codeType, both counting flags and the time at which the running countdown ends. The keys are private constants at the top of the class. A restoreState method reads them back and is called from onCreate only when savedInstanceState is non-null, so a first launch behaves exactly as before.

For the countdown I store an end instant, not the remaining milliseconds. I take it from SystemClock.elapsedRealtime, the clock CountDownTimer itself runs on. It keeps running while the process is dead and does not move when the wall clock changes, so the time spent between save and restore is counted. To have one place that records it, timer creation moves out of startCountdown into a startTimer helper. It sets countdownEndAt to now plus the duration, builds the TimeCount with a COUNTDOWN_INTERVAL of 1000 and starts it. startCountdown now calls startTimer(COUNTDOWN_MILLIS), where COUNTDOWN_MILLIS is 60000. It is the same 60-second timer, still created only when neither channel is counting.

When restoring, the remaining time is the saved end minus the current elapsed realtime. If it is positive and a counting flag was set, I restart the timer for exactly that remainder through startTimer, which recomputes the same end instant. If it has already run out, the controls should look the way onFinish leaves them. To reuse both behaviours I move the bodies of onTick and onFinish into two activity methods, showCountdownLabels and showCountdownFinished, and TimeCount delegates to them. Tick and finish behave exactly as before; the only difference is that restoreState can call the same code.

Order matters in two places. First, restoreState has to run after setTipsText. switchToResetPassword sets the reset tips, and setTipsText would overwrite them with the identity tips if it ran later. So the restore call goes at the end of onCreate, and I update the onCreate comment to say so. Second, a resumed countdown must show its label before the restored EditText text reaches the watcher. CountDownTimer posts its first tick through a handler, and I don't want to rely on when that runs. So restoreState calls showCountdownLabels(remaining) itself before starting the timer. When the watcher then runs on the restored phone number, the button reads like "40s后重发", not the idle text, and it stays disabled. The voice control gets the same treatment.

For the reset step I reuse switchToResetPassword rather than copying its view changes. It flips isIdentityStep, sets the title, the button text "完成", the text input types, the password filters, the hints and the tips, hides the code controls and re-anchors ib_clear. It also clears both fields, but the framework restores their saved text after onCreate. The restored password entries therefore pass through the new MyInputFilter and LengthFilter and keep their content. MyInputFilter reads context when it is constructed, and context is already set by then because restoreState runs at the end of onCreate.

I only enter the reset step on restore when the saved step was the reset step and the saved token is non-empty. That matches the rule that only a reply with a token leads there. A bundle claiming the reset step without a token falls back to the identity step and does not call resetPassword with nothing to authorise it. In the reset step I do not revive the countdown. The send controls are hidden for good there, so a timer would only relabel invisible views, and the counting flags stay false.

Some comments become false and need mending. The smsToken comment says the reset step is reached only after a reply with a non-empty token; it now also covers a restored token. The switchToResetPassword comment says it is called only from a checkSmsCode reply; it is now also called from restoreState, and I note that the cleared fields get their text back afterwards. I also add a sentence to the header describing the saved state. The onFinish and onTick comments stay true, because the delegated methods do the same work.

A worked example. A user enters 13800000000, taps send, and rotates the device 20 seconds later. Today the new screen shows the idle label, enables the button at once, and has phoneNumber null, so Next would check the code against a null mobile. With the change, countdownEndAt was saved as roughly send time plus 60000. On restore remaining is about 40000, so the button reads "40s后重发", stays disabled and finishes at the original end. Next sends 13800000000. A second example: a user is typing a new password and rotates. Today the screen returns to identity verification with the title "身份验证", and smsToken is gone. With the change the title is "重置密码", the password text is back, and tapping 完成 sends the saved smsToken as loginSMSToken.

Callers are not affected. The launcher still only starts the class with an Intent, and the generated view binding still binds the same fields. The network requests, their parameters, the channelCode and every message text are unchanged. Only Android's own instance-state bundle gains new keys.

A test should recreate the activity at several points and check the result. During the identity step with a running SMS countdown, the label should show the remaining seconds and the button should be disabled. With voice and SMS both counting, both controls should finish together. With a saved end instant in the past, the retry label should appear and the control should be enabled. In the reset step, check the title, the hidden code controls and the preserved token. With a saved reset step but an empty token, the screen should stay in identity verification. A first launch should look exactly as it does now.

@@ -5,7 +5,9 @@
  * reuses the same fields for a new password and its confirmation. The flag isIdentityStep is
  * flipped once and never back, and it decides which focus styling and which click handler run. One
  * shared 60-second CountDownTimer drives the resend labels of both send controls, and the text
- * watcher reads those labels to decide whether a send control may be enabled.
+ * watcher reads those labels to decide whether a send control may be enabled. The step, the
+ * verified token, the number and the end of the countdown are saved with the instance state, so
+ * a recreated screen resumes where it was instead of starting over.
  */
 package com.zenvetia.exam.login;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -66,6 +69,26 @@
 
     private static final String logTag = ForgetPwdActivity.class.getSimpleName();
     /**
+     * Keys for the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_IDENTITY_STEP = "state_identity_step";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_SEND_COUNTING = "state_send_code_counting";
+    private static final String STATE_VOICE_COUNTING = "state_voice_code_counting";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. It is saved with the
+     * instance state so a recreated screen can continue with the time that is left.
+     */
+    private long countdownEndAt;
+    /**
      * Set to this activity in onCreate. The text watchers, network callbacks and MyInputFilter all
      * read it, so they depend on onCreate having run.
      */
@@ -92,7 +115,8 @@
     private boolean voiceCodeCounting;
     /**
      * Returned by checkSmsCode and sent by resetPassword as loginSMSToken. The reset step is
-     * reached only after a reply with a non-empty token.
+     * reached only after a reply with a non-empty token, or when a saved non-empty token is
+     * restored.
      */
     private String smsToken;
     private TextView titleView;
@@ -232,8 +256,10 @@
     }
 
     /**
-     * Called only from a checkSmsCode reply that carried a token. The flag is flipped first, so
-     * the focus change caused by requestFocus paints password icons instead of phone icons.
+     * Called from a checkSmsCode reply that carried a token, and from restoreState when the
+     * recreated screen was in the reset step. The flag is flipped first, so the focus change
+     * caused by requestFocus paints password icons instead of phone icons. When restoring, the
+     * fields cleared here get their saved text back from the framework afterwards.
      */
     private void switchToResetPassword() {
         isIdentityStep = false;
@@ -609,19 +635,7 @@
          */
         @Override
         public void onFinish() {
-            if (sendCodeCounting) {
-                //计时结束发送验证码按钮可用
-                btn_sendVerifyCode.setText(getString(R.string.forget_get_code));
-                btn_sendVerifyCode.setEnabled(true);
-                btn_sendVerifyCode.setTextColor(ContextCompat.getColor(context, R.color.light_green));
-                sendCodeCounting = false;
-            }
-            if (voiceCodeCounting) {
-                tvSendVoiceCode.setText(getString(R.string.forget_get_code));
-                tvSendVoiceCode.setEnabled(true);
-                tvSendVoiceCode.setTextColor(ContextCompat.getColor(context, R.color.light_green));
-                voiceCodeCounting = false;
-            }
+            showCountdownFinished();
         }
 
         /**
@@ -630,16 +644,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            if (sendCodeCounting) {
-                btn_sendVerifyCode.setEnabled(false);
-                btn_sendVerifyCode.setTextColor(ContextCompat.getColor(context, R.color.cccccc));
-                btn_sendVerifyCode.setText(millisUntilFinished / 1000 + "s后重发");
-            }
-            if (voiceCodeCounting) {
-                tvSendVoiceCode.setEnabled(false);
-                tvSendVoiceCode.setTextColor(ContextCompat.getColor(context, R.color.deep_blue));
-                tvSendVoiceCode.setText(millisUntilFinished / 1000 + "s后重发");
-            }
+            showCountdownLabels(millisUntilFinished);
         }
     }
 
@@ -656,8 +661,7 @@
     public void startCountdown() {
 
         if (!sendCodeCounting && !voiceCodeCounting) {
-            timeCount = new TimeCount(60000, 1000);
-            timeCount.start();
+            startTimer(COUNTDOWN_MILLIS);
         }
         if (codeType == 1) {
             T.show(context, getString(R.string.forget_code_sent));
@@ -677,6 +681,70 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+    }
+
+    /**
+     * Relabels and disables the controls whose counting flag is set. Called on every tick and once
+     * when a restored countdown resumes, so a recreated screen shows the remaining seconds before
+     * the first tick and the text watcher finds a countdown label instead of the idle one.
+     */
+    private void showCountdownLabels(long millisUntilFinished) {
+        if (sendCodeCounting) {
+            btn_sendVerifyCode.setEnabled(false);
+            btn_sendVerifyCode.setTextColor(ContextCompat.getColor(context, R.color.cccccc));
+            btn_sendVerifyCode.setText(millisUntilFinished / 1000 + "s后重发");
+        }
+        if (voiceCodeCounting) {
+            tvSendVoiceCode.setEnabled(false);
+            tvSendVoiceCode.setTextColor(ContextCompat.getColor(context, R.color.deep_blue));
+            tvSendVoiceCode.setText(millisUntilFinished / 1000 + "s后重发");
+        }
+    }
+
+    /**
+     * Gives the counting controls the retry label back, enables them and clears their flags.
+     * Called when the timer finishes and when a restored countdown has already run out.
+     */
+    private void showCountdownFinished() {
+        if (sendCodeCounting) {
+            //计时结束发送验证码按钮可用
+            btn_sendVerifyCode.setText(getString(R.string.forget_get_code));
+            btn_sendVerifyCode.setEnabled(true);
+            btn_sendVerifyCode.setTextColor(ContextCompat.getColor(context, R.color.light_green));
+            sendCodeCounting = false;
+        }
+        if (voiceCodeCounting) {
+            tvSendVoiceCode.setText(getString(R.string.forget_get_code));
+            tvSendVoiceCode.setEnabled(true);
+            tvSendVoiceCode.setTextColor(ContextCompat.getColor(context, R.color.light_green));
+            voiceCodeCounting = false;
+        }
+    }
+
+    /**
+     * Starts a timer for the given time and records when it ends on the elapsed-realtime clock,
+     * which keeps counting while the device sleeps and ignores wall-clock changes.
+     */
+    private void startTimer(long millisInFuture) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Saves the step, the verified token, the number the code went to, the channel and the
+     * countdown. The text of both fields is saved by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTITY_STEP, isIdentityStep);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putBoolean(STATE_SEND_COUNTING, sendCodeCounting);
+        outState.putBoolean(STATE_VOICE_COUNTING, voiceCodeCounting);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -693,7 +761,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind fills the view fields, so it must come before initTitle, bindListeners
-        // and setTipsText, which all use them.
+        // and setTipsText, which all use them. restoreState runs last so the reset step's tips
+        // are not overwritten by setTipsText.
         setContentView(R.layout.activity_forget_pwd);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -701,6 +770,35 @@
         initTitle();
         bindListeners();
         setTipsText();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The reset step is entered again only with a
+     * non-empty token. In the identity step a countdown that is still running continues with the
+     * time left, and one that ran out meanwhile ends as if its timer had finished.
+     */
+    private void restoreState(Bundle savedState) {
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        codeType = savedState.getInt(STATE_CODE_TYPE, 0);
+        smsToken = savedState.getString(STATE_SMS_TOKEN);
+        boolean wasIdentityStep = savedState.getBoolean(STATE_IDENTITY_STEP, true);
+        if (!wasIdentityStep && !TextUtils.isEmpty(smsToken)) {
+            // The code controls stay hidden in this step, so the countdown is not resumed.
+            switchToResetPassword();
+            return;
+        }
+        sendCodeCounting = savedState.getBoolean(STATE_SEND_COUNTING, false);
+        voiceCodeCounting = savedState.getBoolean(STATE_VOICE_COUNTING, false);
+        long remaining = savedState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && (sendCodeCounting || voiceCodeCounting)) {
+            showCountdownLabels(remaining);
+            startTimer(remaining);
+        } else {
+            showCountdownFinished();
+        }
     }
 
     /**
